The upgrade flow opens the package installer whenever the chain completes. That happens even if no download ever started, for example when the update check finishes without release info, or when the package file is missing or empty. The installer should only open for a package that was actually downloaded. Otherwise the user should see nothing, or the existing download-error toast.

Today `upgrade` chains `UpdateChecker.checkUpdate()` into `downloadWithPermission` through `flatMap`. The subscriber's `onCompleted` then unconditionally cancels the notification and starts an `ACTION_VIEW` intent for `UpdateChecker.getApkFile()`. `onCompleted` fires in two cases: after a finished download, and when `checkUpdate` completes without emitting anything. The second case is probably what happens when no newer release exists. Then `flatMap` never calls the download, yet the installer is still pointed at the package file path. That path may hold a stale package from an earlier run or may not exist at all, so the installer either offers an old build or fails with a parse error. The same happens if the download stream completes but leaves nothing usable on disk.

I considered inferring "something was downloaded" from `onNext`. But `sample(1, SECONDS)` can drop or delay progress items, so `onNext` is not a reliable signal. The moment `flatMap`'s function runs is exact: it means release info arrived and the download was started. So I record that in a one-element `boolean` array that both anonymous classes can capture. As a second guard, `onCompleted` also checks that the package file is a regular file with non-zero length. If it is not, it shows the existing error toast rather than inventing new text. The notification is cancelled in every branch, as before.

Examples. If `checkUpdate` completes empty, the current code launches the installer on whatever file is there. The new code only cancels the notification and returns silently, since there is nothing to install. If the download runs but the package file ends up with length 0, the current code launches the installer on an empty file. The new code shows "下载更新包出错，请检查网络或权限". A normal download still reaches the unchanged intent code with the same flags.

A `java.io.File` import is needed for the local variable. The header comment, which says the installer opens the file on completion, has to say it is now conditional. A test should check that the installer is not started when `checkUpdate` emits nothing, and that a zero-length package file produces the toast.

@@ -1,8 +1,8 @@
 /*
  * Runs the upgrade as one Rx chain. checkUpdate emits the release info, and flatMap starts
  * downloadWithPermission for UpdateChecker's APK URL into its APK file. Progress updates a
- * notification. On completion the installer opens the file, and on error a toast is shown. The
- * subscription is registered with the activity.
+ * notification. On completion the installer opens the downloaded file, if a download ran and left a
+ * non-empty file; on error a toast is shown. The subscription is registered with the activity.
  */
 package com.veltadex.android.server;
 
@@ -19,6 +19,7 @@
 import rx.Subscriber;
 import rx.functions.Func1;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,12 +45,16 @@
         // The notification, install intent and toast use the application context, which stays
         // valid after the activity is gone.
         final Context context = activity.getApplicationContext();
+        // Set once release info arrives and the download starts, so that a check completing
+        // without release info does not open the installer.
+        final boolean[] downloadStarted = {false};
         // sample(1, SECONDS) passes on only the latest progress each second, so the notification
         // is not rebuilt for every chunk.
         activity.addSubscription(UpdateChecker.checkUpdate()
                 .flatMap(new Func1<UpdateInfo, Observable<UpdateChecker.DownloadProgress>>() {
                     @Override
                     public Observable<UpdateChecker.DownloadProgress> call(UpdateInfo updateInfo) {
+                        downloadStarted[0] = true;
                         return UpdateChecker.downloadWithPermission(activity, UpdateChecker.getApkUrl(),
                                 UpdateChecker.getApkFile().getAbsolutePath());
                     }
@@ -65,8 +70,17 @@
                     @Override
                     public void onCompleted() {
                         NotificationServer.cancelPackageUpdateNotification(context);
+                        if (!downloadStarted[0]) {
+                            // The check finished without release info: nothing to install.
+                            return;
+                        }
+                        File apkFile = UpdateChecker.getApkFile();
+                        if (!apkFile.isFile() || apkFile.length() == 0) {
+                            ToastUtil.showToast("下载更新包出错，请检查网络或权限");
+                            return;
+                        }
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(UriUtil.getUriForFile(context, UpdateChecker.getApkFile()),
+                        intent.setDataAndType(UriUtil.getUriForFile(context, apkFile),
                                 "application/vnd.android.package-archive");
                         // NEW_TASK is required when starting from an application context.
                         // READ_URI_PERMISSION lets the installer read the content Uri that
